Importing a preset spells out the same steps for every stream. Each of the six volumes is read and clamped in one statement and converted to a level in another, and each of the six lock modes repeats the same read-and-parse expression. The conversion from step to level also tests for the ceiling twice and goes through Double for no benefit. Please remove this repetition and simplify the conversion, so that a rule is stated once and cannot drift between streams. Imported presets must come out exactly as they do today, including absent keys and out-of-range steps.

For each of six streams, `deserialize` reads an integer step with `JsonNodeReader.getIntOrNull`, clamps it with `coerceIn(0, volumeCeiling)`, and stores it in a local such as `mediaVolume`. A second group of statements then takes each local and passes it to `logarithmicToLinear` inside a `let`. That makes twelve statements for one rule applied six times. The intermediate step has no purpose except to feed the matching level, so `mediaVolume` and its siblings are just stopping points between the two groups.

The risk is in maintenance rather than in today's results. If someone adjusts the clamping or the treatment of an absent stream, they must do it six times, and a mismatch such as converting `ringerVolume` into `notificationVolumeLevel` would still compile, because all the steps have the same type. The lock modes have the same shape on a smaller scale: six statements wrap `JsonNodeReader.getStringOrNull` in `VolumeLockMode.parse`, and only the key differs.

I want one private function that takes a key, the node and the ceiling and returns a `Float?` level, and a second one that takes a key and the node and returns the parsed lock mode. The level locals keep their names, so `mediaVolumeLevel` and the other five hold the same values for whatever consumes them later in the method. Each remaining statement pairs one key with one result, which makes a wrong pairing easy to spot.

I considered looping over a list of keys and collecting the levels into a map, since the stream names are regular. That would replace typed locals with string lookups and move a spelling mistake from a clearly named local to a map access that silently yields null. Small functions with one argument varying remove the duplication without that cost. I also keep the volume and lock mode functions separate, because they share nothing beyond reading from the same node.

The null handling has to survive the move. An absent key gives null from `getIntOrNull`, and the safe calls to `coerceIn` and `let` are both skipped, so the level is null and not zero. Chaining the same safe calls inside the function preserves that distinction. For lock modes, an absent key must still reach `VolumeLockMode.parse` as null, so I do not add a default or a safe call there. I leave the return type of that function inferred, so the six locals keep exactly the type that `parse` declares, whatever its nullability is.

In `logarithmicToLinear`, the outer condition already requires `volume != volumeCeiling`, so the inner `else if (volume == volumeCeiling)` branch can never run. Both values are `Int` parameters that do not change between the two checks. Removing the inner branch leaves the outer one as the only place where the ceiling maps to full level. The order of the checks matters in one corner: when the step and the ceiling are both 0, the outer check wins and the result is 1. I keep the ceiling check outermost, so that case does not turn into silence.

The Double detour can go as well. The inner branches all produce `Float`, the result is widened with `toDouble()` only to match the literal `1.0`, and the function then narrows it back with `toFloat()`. Every `Float` is exactly representable as a `Double`, so that round trip returns the same value. Using `1f` for the ceiling lets the whole expression be a `Float`, and both the `linear` local and the comment explaining the widening lose their reason to exist. The power calculation itself stays as it is.

Take a ceiling of 15 and a stored `mediaVolume` of 20. Today the step is clamped to 15, the later conversion matches the ceiling, and the level is 1.0 before being narrowed to `1f`. With the shared function the same clamp gives 15 and the conversion returns `1f` directly. A stored value of -3 clamps to 0 and gives `0f` both ways. A step of 10 still takes the power branch with five steps below the ceiling, using the same exponent expression.

One small ordering difference follows: each stream is now converted right after it is read, instead of after all six reads. The conversion works only on its two integers and does not touch the node, so the levels do not depend on that order. A negative ceiling still makes `coerceIn` throw as soon as a stream with a stored value is processed, because the range is then empty, while absent streams still skip the call.

A test should pin down the observable results rather than the private functions. It should give each of the six streams a different step and check that each level lands in the right property, which would catch a crossed key. It should also cover an absent stream, a negative step, a step above the ceiling, a step equal to the ceiling and the case where both are 0. For lock modes, six keys with differing valid modes plus one absent key would be enough to show that every key still reaches the parser.

@@ -47,32 +47,12 @@
         val volumeCeiling = JsonNodeReader.getIntOrNull("volumeCeilingWhenExported", node) ?: 100
         // A missing stream stays null, so its level below is also null rather than zero; a
         // negative step clamps to 0 and maps to level 0.
-        val mediaVolume = JsonNodeReader.getIntOrNull("mediaVolume", node)?.coerceIn(0, volumeCeiling)
-        val ringerVolume = JsonNodeReader.getIntOrNull("ringerVolume", node)?.coerceIn(0, volumeCeiling)
-        val notificationVolume = JsonNodeReader.getIntOrNull("notificationVolume", node)?.coerceIn(0, volumeCeiling)
-        val systemVolume = JsonNodeReader.getIntOrNull("systemVolume", node)?.coerceIn(0, volumeCeiling)
-        val callVolume = JsonNodeReader.getIntOrNull("callVolume", node)?.coerceIn(0, volumeCeiling)
-        val alarmVolume = JsonNodeReader.getIntOrNull("alarmVolume", node)?.coerceIn(0, volumeCeiling)
-
-        // Map to current volume levels
-        val mediaVolumeLevel = (mediaVolume)?.let {
-            logarithmicToLinear(it, volumeCeiling)
-        }
-        val ringerVolumeLevel = (ringerVolume)?.let {
-            logarithmicToLinear(it, volumeCeiling)
-        }
-        val notificationVolumeLevel = (notificationVolume)?.let {
-            logarithmicToLinear(it, volumeCeiling)
-        }
-        val systemVolumeLevel = (systemVolume)?.let {
-            logarithmicToLinear(it, volumeCeiling)
-        }
-        val callVolumeLevel = (callVolume)?.let {
-            logarithmicToLinear(it, volumeCeiling)
-        }
-        val alarmVolumeLevel = (alarmVolume)?.let {
-            logarithmicToLinear(it, volumeCeiling)
-        }
+        val mediaVolumeLevel = readVolumeLevel("mediaVolume", node, volumeCeiling)
+        val ringerVolumeLevel = readVolumeLevel("ringerVolume", node, volumeCeiling)
+        val notificationVolumeLevel = readVolumeLevel("notificationVolume", node, volumeCeiling)
+        val systemVolumeLevel = readVolumeLevel("systemVolume", node, volumeCeiling)
+        val callVolumeLevel = readVolumeLevel("callVolume", node, volumeCeiling)
+        val alarmVolumeLevel = readVolumeLevel("alarmVolume", node, volumeCeiling)
         
         AppScope.logDebug("Got here1", "IMPORTEXPORTSCOPE")
         // volumeCeilingValue is a separate field from volumeCeilingWhenExported and is passed on
@@ -116,12 +96,12 @@
 
         // A missing key passes null to VolumeLockMode.parse, so how an absent mode is handled
         // depends on that method.
-        val volumeLockMediaModeDeserialized = VolumeLockMode.parse(JsonNodeReader.getStringOrNull("volumeLockMediaMode", node))
-        val volumeLockRingerModeDeserialized = VolumeLockMode.parse(JsonNodeReader.getStringOrNull("volumeLockRingerMode", node))
-        val volumeLockNotificationModeDeserialized = VolumeLockMode.parse(JsonNodeReader.getStringOrNull("volumeLockNotificationMode", node))
-        val volumeLockSystemModeDeserialized = VolumeLockMode.parse(JsonNodeReader.getStringOrNull("volumeLockSystemMode", node))
-        val volumeLockAlarmModeDeserialized = VolumeLockMode.parse(JsonNodeReader.getStringOrNull("volumeLockAlarmMode", node))
-        val volumeLockCallModeDeserialized = VolumeLockMode.parse(JsonNodeReader.getStringOrNull("volumeLockCallMode", node))
+        val volumeLockMediaModeDeserialized = readLockMode("volumeLockMediaMode", node)
+        val volumeLockRingerModeDeserialized = readLockMode("volumeLockRingerMode", node)
+        val volumeLockNotificationModeDeserialized = readLockMode("volumeLockNotificationMode", node)
+        val volumeLockSystemModeDeserialized = readLockMode("volumeLockSystemMode", node)
+        val volumeLockAlarmModeDeserialized = readLockMode("volumeLockAlarmMode", node)
+        val volumeLockCallModeDeserialized = readLockMode("volumeLockCallMode", node)
         // Range bounds and lock levels are read as raw floats, with no clamping and no check that
         // a minimum lies below its maximum.
         val volumeLockMediaRangeMin = JsonNodeReader.getFloatOrNull("volumeRangeMediaMin", node)
@@ -206,16 +186,24 @@
         return volumePreset
     }
 
+    // Reads one stream's step, clamps it to the ceiling and converts it to a level
+    private fun readVolumeLevel(key: String, node: JsonNode, volumeCeiling: Int): Float? =
+        JsonNodeReader.getIntOrNull(key, node)
+            ?.coerceIn(0, volumeCeiling)
+            ?.let { logarithmicToLinear(it, volumeCeiling) }
+
+    // Reads one stream's lock mode; an absent key is handed to the parser as null
+    private fun readLockMode(key: String, node: JsonNode) =
+        VolumeLockMode.parse(JsonNodeReader.getStringOrNull(key, node))
+
     // Converts a volume step within the exported ceiling into a level between 0 and 1
     private fun logarithmicToLinear(volume: Int, volumeCeiling: Int): Float {
         // The ceiling itself maps straight to 1.0 without evaluating the curve.
-        val level: Double = if (volume != volumeCeiling) {
+        val level = if (volume != volumeCeiling) {
             // Silence maps to exactly 0, which the power-of-ten formula could never produce, since
             // a power of ten is never zero.
-            val linear = if (volume == 0) {
+            if (volume == 0) {
                 0f
-            } else if (volume == volumeCeiling) {
-                1f
             } else {
                 // The level is 10 raised to the number of steps below the ceiling times the
                 // per-step exponent from VolumeCurve.stepExponent. For example, a ceiling of 15
@@ -226,12 +214,9 @@
                         VolumeCurve.stepExponent(volumeCeiling, 100, 20f, MathUtils.log(10.0, 10.0).toFloat() * -0.6f).toFloat()
                 )
             }
-            // The Float from the inner branch is widened to Double to match the outer else branch,
-            // then narrowed back to Float on return.
-            linear.toDouble()
         } else {
-            1.0
+            1f
         }
-        return level.toFloat()
+        return level
     }
 }
